Choosing another database in the IntelliShell tab's database box does not reliably take effect. Picking one from the list sends "use <database>" to the shell right away, on the UI thread, even while a request is still running. A name typed into the box is ignored once the shell has started, so the next Execute runs against the old database. The database shown in the box when Execute is pressed should be the one the request runs against. Switching should happen off the UI thread and never in the middle of a running request.

Today the panel attaches a selection listener to `databaseCombo` in the constructor. When the listener fires, it calls `switchDatabase(databaseCombo.getText())`. If a runner exists, that calls `setDatabase` on it and sends `"use " + database` through `getDataExecutor().execute(...)`. That work runs inside an SWT listener, so it runs on the UI thread. The comment on `execute()` says the runner waits for each command's output, and that is exactly why requests go to a `NamedThread`. The switch from the combo probably waits the same way, so a slow or busy shell can freeze the window.

There are two more problems. First, nothing stops the listener from firing while a request is still running on the worker thread. A "use" can then reach the data executor between two commands of that request, and the later commands run against a different database than the one they started on. Second, SWT fires `widgetSelected` only when an item is picked from the list. Typing a name into the editable box fires modify events, not selection. The box clearly accepts free text, since the constructor sets "test" when it has no items. So once the shell is running, a typed name is never sent to it. `execute()` only passes `databaseCombo.getText()` to the `CommandRunner` constructor, which runs once per shell.

The cause is the same in all three cases: the switch is tied to the moment the box changes, not to the moment a request is sent. So I move the decision into `execute()`, on the worker thread, just before `runner.execute(request)`. The panel records which database the running shell is on in a new volatile field. When a shell is created, the field is set to the database it was created with. If the combo text at Execute time differs from the field, `switchDatabase` runs first on the same thread, so it is ordered before the request and never overlaps another one. The combo listener goes away. With it goes the only UI-thread call that sends a command through the data executor.

Another option would be to keep the listener but have it start its own thread for the switch. That fixes the freeze but not the interleaving with a running request, and it still misses typed names. A third option is to listen for modify events, but then a "use" would be sent for every keystroke. Deferring to Execute covers every way the box can change, and sends one switch only when it matters.

`switchDatabase` stays the one place that moves the shell. It now also updates the recorded database after sending "use". That keeps the inline path consistent: when `handle` sees an `InlineExecutionContext`, it calls `switchDatabase` on the runner's thread and then sets the combo to the same name. The next Execute therefore finds the box and the recorded database equal and sends nothing extra. `stopShell` clears the recorded database along with `runner`. This covers a cancel, the shell ending on its own, or disposal. The next Execute then creates a fresh shell from the box's text, as it does now.

Example one: a shell was started on "test", the user types "sales" into the box and executes `db.orders.find()`. Today the runner exists, nothing switches, and the query runs on "test". With the change, "sales" differs from the recorded "test", so "use sales" is sent first, then the request, and the recorded database becomes "sales". Example two: a long aggregate is running and the user picks "archive" from the list. Today "use archive" is sent from the UI thread at once, possibly in the middle of the aggregate. With the change, nothing happens until the next Execute, and the switch then runs before that request.

The class comment currently says the database box switches the shell's database. I reword it so it says the box takes effect at the next Execute. The comment on `execute()` gains a sentence about the switch. The imports of `SelectionAdapter` and `SelectionEvent` are still used by the cancel button, so they stay.

A test should start the shell, set the combo text without firing a selection, execute, and check that the request's results come from the new database. It should also pin down that selecting an item alone sends nothing to the shell. And after an inline "use x", executing again with the box showing "x" should not switch again.

@@ -39,7 +39,8 @@
  * The IntelliShell tab: Execute (or Ctrl+Enter) runs the editor's text, or its selection, through
  * a CommandRunner on the window's connection and the chosen database, and opens each part of the
  * result in a results tab. The shell starts with the first Execute and ends with the tab; "use
- * <database>" and the database box switch its database.
+ * <database>" switches its database, and so does a database chosen or typed in the database box,
+ * at the next Execute.
  */
 class ShellEditorPanel extends EditorPanel implements ExecutionListener {
 
@@ -51,6 +52,10 @@
 	final Button cancelButton;
 	final Display display;
 	volatile CommandRunner runner;
+	/**
+	 * The database the running shell is on; null while no shell runs.
+	 */
+	volatile String shellDatabase;
 
 	ShellEditorPanel(ResultsView view, Composite parent) {
 		super(view, parent, 5);
@@ -58,12 +63,6 @@
 		if (databaseCombo.getItemCount() == 0) {
 			databaseCombo.setText("test");
 		}
-		databaseCombo.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				switchDatabase(databaseCombo.getText());
-			}
-		});
 		rawButton = new Button(this, SWT.CHECK);
 		rawButton.setText("&Raw output");
 		executeButton = createExecuteButton();
@@ -85,7 +84,9 @@
 	}
 
 	/**
-	 * Runs the request off the UI thread, since the runner waits for each command's output.
+	 * Runs the request off the UI thread, since the runner waits for each command's output. A
+	 * database chosen or typed in the box since the last request is switched to first, on the same
+	 * thread, so that the switch never runs on the UI thread or within another request.
 	 */
 	@Override
 	void execute() {
@@ -99,6 +100,10 @@
 			try {
 				if (runner == null) {
 					runner = new CommandRunner(connection, database, this::shellEnded, this::cancelled, HELP, this);
+					shellDatabase = database;
+				}
+				else if (!database.equals(shellDatabase)) {
+					switchDatabase(database);
 				}
 				runner.execute(request);
 			}
@@ -136,6 +141,7 @@
 		if (current != null) {
 			current.setDatabase(database);
 			current.getDataExecutor().execute("use " + database, output -> null);
+			shellDatabase = database;
 		}
 	}
 
@@ -230,6 +236,7 @@
 	private void stopShell() {
 		CommandRunner current = runner;
 		runner = null;
+		shellDatabase = null;
 		if (current != null) {
 			current.destroy();
 		}
